The anchorman picker always opens on its first category tab, so anyone comparing voices further along has to find their tab again each time. Reopening the picker while the app is still running should bring back the category last viewed, if it is still offered.

TextToAudioActivity gets its picker from AnchormenFragment.newInstance(fragmentListener), so each opening probably starts with a new fragment and a new ViewPager2. The setup code takes tabLayout and viewPager and goes on to attach the tabs without ever choosing a page, so the pager stays at its default position 0. With the names ["a", "b", "c"], a user who was on "c" lands on "a" at the next opening. Nothing in the companion object records where the user was.

The remembered value has to outlive the fragment instance, so I keep it in a private companion property, lastCategory. Storing it in the shared view model would also work, but that means widening another class for something only this picker reads. I store the name rather than the position, because the names may differ between openings: if "c" was last viewed and the list is now ["a", "c"], a stored position 2 would be out of range, while the name resolves to position 1. Recording happens in onPageSelected rather than in the button handlers, so it does not matter how the picker is closed. Opening on the category of the currently selected anchorman is another idea, but it depends on what Anchormen exposes, which would have to be checked.

The lookup uses indexOfFirst and moves the pager only for a position above 0. On the first opening lastCategory is null, so the result is -1 for a list of non-null names and the pager stays on the first page. The same happens when the remembered name has disappeared. The move has to come after the adapter assignment, because ViewPager2 ignores setCurrentItem on an empty adapter, and before attach, so that TabLayoutMediator selects the matching tab from the start. I pass false for smoothScroll so that the picker does not visibly slide through the earlier pages.

The value lasts only as long as the process and is shared by every instance of the picker, which suits a browsing convenience. The signature of newInstance stays as it is, so the call in TextToAudioActivity still compiles. A test should view "c", open a second picker and expect both page and tab at position 2. It should then repeat this with a list that lacks "c" and expect position 0.

@@ -28,6 +28,12 @@
 
 class AnchormenFragment : BaseFragment() {
     companion object {
+        /**
+         * Name of the category page viewed last, kept for the life of the process so that the next
+         * picker can open on it. A name is stored, not a position, since the list may change.
+         */
+        private var lastCategory: String? = null
+
         /**
          * The listener lives only in a plain field, not in arguments, so a fragment the framework
          * re-creates starts with it null and the null-safe dismiss calls then do nothing.
@@ -98,6 +104,17 @@
         }
         val tabLayout = tabLayout ?: return
         val viewPager = viewPager ?: return
+        // Reopen on the category viewed last; an unknown name leaves the first page showing. This
+        // comes before attach so that the matching tab is selected from the start.
+        val lastPosition = list.indexOfFirst { it == lastCategory }
+        if (lastPosition > 0) {
+            viewPager.setCurrentItem(lastPosition, false)
+        }
+        viewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                lastCategory = list.getOrNull(position)
+            }
+        })
         // attach must follow the adapter assignment, since TabLayoutMediator needs an adapter on
         // the ViewPager2; tab titles come from the same list, with "" for an out-of-range
         // position.
